The sandy turf claims to sustain every plant, whatever its type. As a result, lily pads and nether wart can probably be placed on dry turf, and sugar cane grows on it with no water nearby. That makes turf a cheap replacement for water, soul sand and proper beach ground.

The turf should keep holding land plants as it does now: plains, desert, crop, cave and other modded types. Water plants and nether plants should be refused. Beach plants should be held only when water sits directly beside the turf block on one of its four horizontal sides.

Today `canSustainPlant` ignores all of its arguments and returns true. The comment above that return says so: no plant is refused. Forge asks the soil block this question when a plant checks whether it may stand or grow somewhere. Most plants probably accept a true answer from the soil without any further check. That is the intent for ordinary ground. It goes wrong for plants whose real requirement is something other than dirt.

Take two examples. A lily pad has plant type WATER, and its soil under it is a sandy turf block. The present lines answer true, so the pad is probably accepted on bare ground. Sugar cane has plant type BEACH. On turf with no water on any side, the present lines again answer true. In vanilla, the water requirement is exactly what limits cane. Under the new lines the lily pad gets false. The cane gets false in that dry spot, and true once a water source or a waterlogged block sits directly north, south, east or west of the turf.

I want a deny-list by `PlantType`, not an allow-list. An allow-list of PLAINS, DESERT and CROP would look tidier. But the mod's own plants, and plants from other mods, may declare custom types. An allow-list would silently stop them growing on turf where they grow today. The mod's plants probably keep the default PLAINS type, but that still has to be checked. A deny-list touches only the cases that are clearly wrong. WATER and NETHER are refused outright. BEACH needs water beside the block. Everything else, CAVE included, keeps today's answer of true. CAVE plants such as mushrooms still apply their own light check after the soil agrees, so allowing them costs nothing.

The plant type comes from `plantable.getPlantType`. It gets the position where the plant stands, which is the turf position moved one step in `direction`. This follows Forge's own default soil logic. Plants normally ask with UP, so in practice that is the block above the turf. Comparing with `==` is safe because Forge hands out one shared `PlantType` instance per name.

The water test goes into a small private static helper next to `isFertile`. It loops over `Direction.Plane.HORIZONTAL`, moves the position one step per side with `func_177972_a`, reads the fluid state there with `func_204610_c`, and tests it against `FluidTags.field_206959_a`. Using the fluid state rather than the block means waterlogged blocks and flowing water both count, which matches how players usually water cane. The check covers only the four sides of the turf itself, not diagonals and not the block above. That mirrors the vanilla beach rule. Frosted ice does not count here, and that is acceptable for a turf block. The helper takes the `IBlockReader` it is given, so it works in the same contexts as the soil query.

This needs two new imports: `net.minecraft.tags.FluidTags` and `net.minecraftforge.common.PlantType`. Each goes in its alphabetical spot among the existing imports. The class header comment currently says the block "accepts any plant". That would become false, so it should describe the new rule. The comment inside `canSustainPlant` about every plant type is replaced by comments on each branch.

`isFertile` stays as it is. Fertility answers a different question, about farmland-style bonemeal and growth. Nothing in the request asks to change it. The pitchfork charge in `removedByPlayer` and the tooltip line are also untouched. The method signature is unchanged, so anything calling `canSustainPlant` compiles as before. Only the answer changes, and only for WATER, NETHER and dry-placed BEACH plants.

A test should pin down these cases. A WATER plantable, and separately a NETHER one, on turf gets false for any direction. A BEACH plantable gets false with air on all four sides. It gets true with a water source on one side, and also when the neighbour is a waterlogged block. Water only above the turf or only diagonally gives false. PLAINS, DESERT, CROP, CAVE and a custom type made with `PlantType.get` all still get true regardless of surroundings. That custom-type case is what keeps the deny-list approach honest.

@@ -1,6 +1,7 @@
 /*
- * A ground block that accepts any plant, counts as fertile and adds a fixed tooltip line. When a
- * player breaks it holding the pitchfork, the tool loses one point before normal removal runs.
+ * A ground block that holds land plants, counts as fertile and adds a fixed tooltip line. Water and
+ * nether plants are refused, and beach plants are held only with water on one of the four sides.
+ * When a player breaks it holding the pitchfork, the tool loses one point before normal removal runs.
  */
 package com.garnerel.bewarethedark.blocks.turf;
 
@@ -16,6 +17,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -23,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 
 public class SandyTurfBlock extends Block {
 
@@ -40,7 +43,16 @@
     @Override
     public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable)
     {
-        // True for every plant type, side and position, so no plant is refused here.
+        PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+        // Water and nether plants have nothing to hold on to in dry turf.
+        if (type == PlantType.WATER || type == PlantType.NETHER) {
+            return false;
+        }
+        // Beach plants such as sugar cane grow here only with water right beside the turf.
+        if (type == PlantType.BEACH) {
+            return hasWaterBeside(world, pos);
+        }
+        // Plains, desert, crop, cave and any other plant type are held on every side and position.
         return true;
     }
     
@@ -49,6 +61,20 @@
     {
         // Fertile whatever the state or position.
         return true;
+    }
+
+    /**
+     * Checks the four horizontal neighbours of the turf for water. Waterlogged blocks and flowing
+     * water count as well as sources; the block above and diagonal neighbours are not checked.
+     */
+    private static boolean hasWaterBeside(IBlockReader world, BlockPos pos)
+    {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
